When someone scrolls through a user's works and the next page arrives, the whole grid is declared changed. Every cell on screen is bound again although only the items at the end are new, and the staggered grid also forgets which column each item was in. This happens on every page, mid-scroll, where it costs the most. Adding a page should only cost work for the new items and any load-more row after them. Cells already shown should stay as they are, pages should still appear without animation, and a refresh should still redraw everything.

The hot path here is paging. Each time the user nears the end of the list, the load-more listener asks the presenter for another page, and the result comes back through appendData. That method adds the page to the adapter's contents and calls notifyDataSetChanged, the broadest signal an adapter can send. It says nothing about what changed, so RecyclerView has to treat every holder as invalid.

The cost falls at a bad moment. The user is scrolling, the grid has two columns of cells on screen, and all of them are bound again in the frame that should only be placing a few new ones. StaggeredGridLayoutManager pays extra, because on a full change it clears its record of which span each position was assigned to. Items scrolled off the top may then be placed afresh when the user goes back up.

None of that is needed, because appendData knows exactly what happened: items were added after the ones already there. The natural signal is notifyItemRangeInserted, with the old size of the contents as the start and the number of added items as the count. Holders before that start keep their binding and their span.

Take contents of 40 items with a page of 20 and one load-more row behind them. Today the call is notifyDataSetChanged, and all 61 rows are suspect. With the new lines, start is 40 and added is 20, so the adapter reports an insertion of 20 rows at 40 and then a change of 1 row at 60. The 40 older items are not mentioned at all.

The change on the trailing row is deliberate. The load-more row probably belongs to the adapter and sits behind the contents, and a full notification rebinds it on every page. It may show a different state after a page, and binding it may even be what asks for the next one. So I keep rebinding whatever rows follow the contents, which is at most a tiny cost. If there are none, that call is skipped.

The real hazard with range notifications is the row count. A full change lets RecyclerView read the count fresh, so it forgives an adapter whose count moved silently. A range insertion does not: the count RecyclerView last heard plus the inserted rows has to equal what the adapter now reports. setEnableLoadMore on the adapter may well add or drop a row, and whether it announces that still has to be checked in the library.

Rather than rest the change on that answer, I keep a small observer on the adapter that holds the count as announced. It takes the adapter's count on a full change, and adds or subtracts on range insertions and removals. If the adapter announces its own load-more row, the observer follows it; if it does not, the two numbers differ and I can tell.

appendData then uses the narrow signal only when two things hold: the announced count matched the adapter before the page was added, and afterwards the adapter has grown by exactly the number of added items. Otherwise it falls back to notifyDataSetChanged, which is what happens today. For instance, if the announced count is 0 and a first page of 20 makes the adapter report 21 because a load-more row appears with it, 21 is not 0 plus 20, so the full path runs and the numbers agree again.

The order of the presenter's calls matters as well. It may call setEnableLoadMore(false) right after appendData, before the insertion has been laid out. With a full change pending that was harmless; with a range pending, a row vanishing unannounced could leave the list inconsistent. So setEnableLoadMore checks the count after passing the flag on and, if it is off while adapter updates are still pending, widens the signal to a full change.

I keep that check narrow on purpose. When nothing is pending, the method only passes the flag on, as it does now, and a mismatch is picked up by the next appendData. It also stays quiet while RecyclerView is computing a layout, because notifying there throws, and a load-more request may be raised from a bind.

There is one visible side effect to deal with. Full changes here run no item animations, whereas a range insertion would have the default animator fade the new cells in and could cross-fade the trailing row. Setting the item animator to null keeps pages appearing as they do now and saves the animation work during a scroll. It would also silence any animation the adapter's own row notifications trigger, which I accept.

I considered DiffUtil, which could serve both resetData and appendData. It would need a notion of identity for a mixed List<Object>, and it would compare the entire list to learn something appendData already knows. resetData replaces all the contents, so a full notification is honest there, and I leave it with a comment saying why. It also brings the announced count back in line.

I measure the added count as the growth of the contents, not from the size of the argument, so it is right whatever list is handed in. An empty page gives an added count of 0: the insertion is skipped and only trailing rows are refreshed. If the view is created again, the observer is created with the new adapter, so no count carries over. newInstance keeps its signature, so AnotherNewActivity, which adds the fragment as a page, is unaffected.

A test should register its own observer on the adapter and pin the signals. After a reset with 40 items, appending 20 should report an insertion at 40 of 20 and no full change. Appending an empty list should report no insertion. A count that moves silently before the append should produce a full change, and so should one that moves while an insertion is still pending. A reset should always report a full change.

@@ -33,15 +33,20 @@
 import java.util.List;
 
 /**
- * Acts as the presenter's View and as a refreshable page. Its state is the adapter, the list and
- * the overlay, which are all created in onViewCreated, so the callbacks assume the view has been
- * built.
+ * Acts as the presenter's View and as a refreshable page. Its state is the adapter, the row count
+ * announced by that adapter, the list and the overlay, which are all created in onViewCreated, so
+ * the callbacks assume the view has been built.
  */
 public class AnotherWorksFragment extends MvpFragment<AnotherWorksPresenter>
     implements AnotherWorksPresenter.View, IRefreshFragment {
   private RecyclerView recyclerView;
   private MultipleTypeRecyclerAdapter adapter;
   private ComicLoadingWidget loadingWidget;
+  /**
+   * Follows the row count the adapter has announced to the list. A page may only be announced as an
+   * inserted range while this count agrees with the adapter's real one.
+   */
+  private NotifiedCountObserver notifiedCount;
 
   /**
    * The "user_id" key written here is the one read back in onViewCreated. A fragment built without
@@ -158,6 +163,12 @@
     adapter.setOnLoadMoreListener(() -> getPresenter().loadMore());
     recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
     recyclerView.setHasFixedSize(true);
+    // New pages are announced as inserted ranges, which the default animator would fade in while the
+    // user is scrolling. Without an animator they simply appear.
+    recyclerView.setItemAnimator(null);
+    // The observer belongs to this adapter, so both are replaced together when the view is rebuilt.
+    notifiedCount = new NotifiedCountObserver(adapter);
+    adapter.registerAdapterDataObserver(notifiedCount);
     recyclerView.setAdapter(adapter);
     loadingWidget = view.findViewById(R.id.loading_layout);
     // The overlay starts in the same state that setLoadingDialog(true) uses. Its retry click runs
@@ -171,6 +182,14 @@
   @Override
   public void setEnableLoadMore(boolean isMore) {
     adapter.setEnableLoadMore(isMore);
+    // The switch may add or drop a row without announcing it. If a page insertion is still waiting
+    // for its layout, the announced range would no longer add up, so it is widened to a full change.
+    // With nothing pending, the next appendData notices the difference by itself.
+    if (!notifiedCount.matchesAdapter()
+        && recyclerView.hasPendingAdapterUpdates()
+        && !recyclerView.isComputingLayout()) {
+      adapter.notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -221,7 +240,8 @@
   @Override
   public void resetData(List<Object> data) {
     // Replaces the whole list in place, through the adapter's own contents, and then rebinds every
-    // cell.
+    // cell. No old item is known to survive a refresh, so a full change is the right signal here. It
+    // also brings the announced row count back in line with the adapter.
     adapter.getContents().clear();
     adapter.getContents().addAll(data);
     adapter.notifyDataSetChanged();
@@ -229,13 +249,77 @@
 
   @Override
   public void appendData(List<Object> data) {
-    // Adds the next page after the items already shown.
+    // Adds the next page after the items already shown. Only the new rows are announced, so the
+    // cells on screen keep their binding and their column.
+    boolean isCountKnown = notifiedCount.matchesAdapter();
+    int start = adapter.getContents().size();
     adapter.getContents().addAll(data);
-    adapter.notifyDataSetChanged();
+    int added = adapter.getContents().size() - start;
+    if (isCountKnown && adapter.getItemCount() == notifiedCount.getCount() + added) {
+      notifyPageInserted(start, added);
+    } else {
+      // Some other row came or went unannounced, and a range would leave the list inconsistent.
+      adapter.notifyDataSetChanged();
+    }
   }
 
   @Override
   public void refresh() {
     getPresenter().refresh();
   }
+
+  /**
+   * Announces a page of added items that starts at the given index of the contents. Rows behind the
+   * contents, such as a load-more row, are rebound because their state may depend on the page that
+   * has just arrived.
+   */
+  private void notifyPageInserted(int start, int added) {
+    if (added > 0) {
+      adapter.notifyItemRangeInserted(start, added);
+    }
+    int end = start + added;
+    int trailing = adapter.getItemCount() - end;
+    if (trailing > 0) {
+      adapter.notifyItemRangeChanged(end, trailing);
+    }
+  }
+
+  /**
+   * Keeps the row count that results from the adapter's notifications. It differs from the
+   * adapter's own count exactly when rows were added or dropped without a notification.
+   */
+  private static class NotifiedCountObserver extends RecyclerView.AdapterDataObserver {
+    private final MultipleTypeRecyclerAdapter adapter;
+    private int count;
+
+    NotifiedCountObserver(MultipleTypeRecyclerAdapter adapter) {
+      this.adapter = adapter;
+      this.count = adapter.getItemCount();
+    }
+
+    int getCount() {
+      return count;
+    }
+
+    boolean matchesAdapter() {
+      return count == adapter.getItemCount();
+    }
+
+    // A full change makes the list read the count again, so the adapter's own value is taken over.
+    @Override
+    public void onChanged() {
+      count = adapter.getItemCount();
+    }
+
+    // Range changes and moves leave the count alone, so only these two are followed.
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      count += itemCount;
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      count -= itemCount;
+    }
+  }
 }
